Reading a theme row fails when its caret colour type-code column holds SQL NULL. ResultSet.getInt turns NULL into 0. Code 0 is not a known code, so the whole read throws "style-value-unknown". This happens even though nothing was ever stored for the caret colour. Such rows can exist, for example when the columns were left unfilled.

A NULL code should read back the same way as the code written for an absent property: the caret colour is set to null and the read goes on. A genuinely stored unknown code must still be rejected. Rows written today must read back exactly as before.

readStyleValue takes the type code with a plain rs.getInt(valueTypeIndex) and switches on it. There are three accepted cases. Code -1 leaves value null. Code 2 rebuilds a StyleColor from the six colour columns. Code 4 builds a StyleInherit. Any other code throws a RepositoryException built from the "style-value-unknown" message, with the code and the accessor name as arguments.

The trouble is how JDBC reports NULL. getInt returns 0 for an SQL NULL, and the code only tells a NULL apart from a real 0 if it asks wasNull straight after the read. This method never asks. So a NULL in the code column becomes code 0, falls into the default branch and throws.

writeStyleValue never produces that row itself. It binds all eight parameters on every call that does not throw, and writes -1 for an absent property. Even so, the columns can be NULL in rows this accessor did not write, or in rows saved before the caret colour columns were filled. The meaning of such a row is plain: nothing is stored for the caret colour. Treating it as corrupt data is the wrong reading.

For example, take a row whose code column is NULL, and assume the other seven caret colour columns are NULL too. Today getInt yields 0 for the code and 0 for the priority. The colour integers read as 0 and the doubles as 0.0. The switch reaches the default branch and throws with "0" as the code. Because the throw comes before setMarinerCaretColor, whatever caret colour the properties object already held is kept. The caller probably sees the whole theme load fail for the sake of one empty property. After the change the same row reads the code as -1 and the switch breaks with value still null. The priority step is skipped, and setMarinerCaretColor(null) clears the property, just as a row written for an absent caret colour would.

The fix belongs in the read path and nowhere else. I add a small private static helper. It reads an integer column, checks wasNull immediately, and returns a caller-supplied fallback when the column was NULL. The type code is read through it with -1 as the fallback. Choosing -1 means a NULL code joins the existing -1 branch and shares its behaviour: no value, no priority, and a cleared property. The helper has to call wasNull right after its own getInt. wasNull only reports on the last column read, and the code is the first column read here, so nothing can come between the two calls.

The code itself suggests another approach: make writeStyleValue store NULL for an absent property instead of -1. I reject it. It changes the stored format that existing rows and any other readers of the table depend on, and it would still leave older rows unreadable. The read side has to cope with NULL whatever the writer does, and -1 stays the written code.

A second approach is to treat a stored 0 as absent too. That is wrong. A real, non-NULL 0 in the code column is not a value this accessor ever writes. It means something else produced the row, and hiding that would turn a data error into a silently missing caret colour. With the wasNull check, a stored 0 still throws exactly as before, with the same message and arguments. Only a true NULL changes meaning.

The other seven columns need no new handling. A NULL priority reads as 0 through getInt, and 0 is the priority writeStyleValue writes when there is no value. The colour integers read as 0 and the doubles as 0.0, and the writer stores the same zeros by default. Those reads stay as they are. The up-front reading of every column, in index order, also stays, so the order in which the driver sees the column reads does not change.

One edge case is a row with a NULL code but real data in the colour columns. It still reads as absent, because the code alone decides what is rebuilt. That matches how a -1 row with leftover colour data behaves today. Another edge case is a row with code 2 or 4 and a NULL priority. It rebuilds the value with priority 0, the same as now.

Rows written by the current writer read back unchanged. Take a row with code 2, priority 1 and six colour fields. It still becomes a StyleColor carrying those six fields and priority 1. A -1 row still clears the property. A code 4 row still becomes a StyleInherit with its stored priority. The exception for unknown codes, its text, and the rule that it fires before the property is touched all stay.

Several comments describe the -1 handling and become incomplete, so they need matching updates. The class header says the property is set to null when the stored code is -1. The write-side comment says readStyleValue maps -1 back to null and that the two methods must agree. The example comment in the read switch, and the closing comment about clearing an earlier caret colour, both mention only a -1 row. Each gains the NULL case. The read-side comment also gains a short explanation of why the code is read through the helper.

Nothing a caller compiles against changes. The class is still created with its no-argument constructor and passed into the form properties table as before. The PropertyAccessor methods keep their signatures and checked exceptions. The index fields and the static class lookup stay untouched, and the new helper is private.

A test should build a ResultSet whose code column is NULL. It should check three things: readStyleValue completes, an earlier caret colour on the properties object is cleared to null, and no priority is applied. A second case should put a non-NULL 0 in the code column and expect the same RepositoryException as today, with the properties left as they were. A round trip through writeStyleValue and readStyleValue should still give back an equal StyleColor and an equal StyleInherit with their priorities. A written absent value should still read back as null.

@@ -5,7 +5,7 @@
  * parameter positions, and readStyleValue uses them as ResultSet column positions. Writing
  * flattens the value into a type code, a priority and six colour fields. Reading rebuilds a
  * StyleColor or StyleInherit from those fields, or sets the property to null when the stored code
- * is -1.
+ * is -1 or the code column holds SQL NULL.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -90,9 +90,9 @@
 
         // The values to write out.
         StyleValue value = properties.getMarinerCaretColor();
-        // -1 is the code written for an absent property. readStyleValue maps -1 back to null, so
-        // the two methods must agree on it. Every colour column gets these zero defaults unless a
-        // colour value overrides them.
+        // -1 is the code written for an absent property. readStyleValue maps -1, and a NULL code
+        // column, back to null, so the two methods must agree on it. Every colour column gets
+        // these zero defaults unless a colour value overrides them.
         int valueType = -1;
         int priority = 0;
         int colorType = 0;
@@ -151,7 +151,12 @@
         StyleValue value = null;
         // Every column is read up front, whatever the type code. A row written for a null or
         // inherit value holds zeros there, and those zeros are ignored below.
-        int valueType = rs.getInt(valueTypeIndex);
+        // getInt reports SQL NULL as 0, which is not a known code, so a row whose code column was
+        // never filled would fail as unknown. A NULL code is read as -1 instead, the code
+        // writeStyleValue uses for an absent property. A stored 0 is still rejected below. The
+        // other columns keep the 0 that getInt gives for NULL, which matches the defaults that
+        // writeStyleValue stores in them.
+        int valueType = readNullableInt(rs, valueTypeIndex, -1);
         int priority = rs.getInt(priorityIndex);
         int colorType = rs.getInt(colorTypeIndex);
         int colorName = rs.getInt(colorNameIndex);
@@ -160,7 +165,8 @@
         double colorBlue = rs.getDouble(colorBlueIndex);
         double colorGreen = rs.getDouble(colorGreenIndex);
         // Example: a row with code 2 and priority 1 becomes a StyleColor with the six stored
-        // fields and priority 1. A row with code -1 leaves value null.
+        // fields and priority 1. A row with code -1, or with NULL in the code column, leaves
+        // value null.
         switch (valueType) {
             case -1:
                 break;
@@ -189,8 +195,23 @@
         if (null != value) {
             value.setPriority(priority);
         }
-        // This always runs on success, so a -1 row clears any earlier caret colour to null.
+        // This always runs on success, so a -1 row, or a row with a NULL code, clears any earlier
+        // caret colour to null.
         properties.setMarinerCaretColor(value);
+    }
+
+    /**
+     * Reads an integer column, returning nullValue when the column holds SQL NULL. getInt alone
+     * cannot tell NULL from a stored 0, so wasNull is checked straight after the read, before any
+     * other column is touched.
+     */
+    private static int readNullableInt(ResultSet rs, int index, int nullValue)
+            throws SQLException {
+        int result = rs.getInt(index);
+        if (rs.wasNull()) {
+            result = nullValue;
+        }
+        return result;
     }
 
     /**
